The on/off response bean only stores raw values, so every screen that reads it has to interpret them itself. Callers compare the code to "200" by calling equals on a value that may be null. They null-check the boxed counts before comparing them with zero. They add today's and tomorrow's pending orders by hand. And nobody reads the minimum pending-order interval as a number at all. The response should answer these questions itself, safely for unset values and without changing what it stores or how it is mapped from JSON, so callers stop repeating fragile checks.

Today the class is a plain holder. The envelope keeps `code`, `msg`, `success` and a `DataBean`, and the header comment says so directly: no parcelling or logic, only setters and getters. `DataBean` mixes boxed `Integer` fields (`mismatchOrderNumber`, `serviceFlag`, `sevenCarOrderNumber`) with primitive `int` fields (`todayPendingOrderNumber`, `morrowPendingOrderNumber`). It also keeps `pendingOrderMinInterval` as a `String`, and the comment on that field admits that nothing parses it.

Leaving all interpretation to callers has a cost. The main screen tests `getSevenCarOrderNumber()!=null&&...>0` inline. Several places call `getCode().equals("200")`, which throws if the server ever leaves `code` out. The boxed fields carry a trap that the field comment itself names: unboxing a null `Integer` into an `int` throws. Every caller that wants to know "are there seven-car orders" has to remember that trap. This class knows the types and the null rules, so it is the natural place to answer these questions once.

On the envelope I add a public `SUCCESS_CODE` constant holding "200" and a `hasSuccessCode()` method that calls `SUCCESS_CODE.equals(code)`. Putting the literal first makes it null-safe. With `code` null, `getCode().equals("200")` throws a NullPointerException, while `hasSuccessCode()` returns false. With `code` "200" both give true. I keep it separate from `isSuccess()`. The `success` flag is stored as sent, and callers check it and the code independently (one route screen checks the flag first and then the code), so folding them together would change meaning.

Naming needs care. The body is probably mapped from JSON by a library, through `getResponseBody(OnOrOffResBean.class)`. Some JSON libraries treat any `getX` or `isX` method as a property when they serialize, and the data bean is also passed around as an extra. A derived `getTotalPendingOrderNumber()` or `isCodeOk()` could then appear as a new field in serialized output. To rule that out, every public helper uses `has`, `count` or `parse` as a prefix. The stored format and the existing accessors stay exactly as they are. The header comment states this choice so that a later maintainer does not "tidy" the names into getters.

In `DataBean` the boxed counts get `hasMismatchOrders()` and `hasSevenCarOrders()`. Both delegate to one private static `isPositive(Integer)` that checks `value != null && value > 0`. If `sevenCarOrderNumber` is unset, the inline caller check yields false, and `hasSevenCarOrders()` yields false too. If it is 2, both yield true. If it is 0 or negative, both yield false. So the helper matches the existing caller expression exactly and could replace it later without any change in behaviour. I leave `serviceFlag` without a helper. Its values are a flag, not a count, and "positive" is not a meaningful test for it. The one caller I know of writes it out as a string.

For the primitive counts, `countPendingOrders()` returns `todayPendingOrderNumber + morrowPendingOrderNumber`. Unset values read as 0 there anyway, so no null handling is needed. For example, today 2 and morrow 1 give 3, and a response that omits both gives 0. I do not try to tell "unset" from zero for these two fields. The header comment already says that distinction is impossible for the `int` fields, and changing the field types would change setter signatures that other code may use.

`hasServiceInProgress()` tests whether `serviceOrderNo` is non-null and not blank after trimming. A route screen logs `getData().getServiceOrderNo()` as the order being served, so an empty or whitespace-only value should not count as an order in progress. With `serviceOrderNo` " " the result is false. With a real order number it is true.

`hasOutstandingOrders()` combines these: pending orders above zero, mismatch orders, seven-car orders or a service in progress. I spell out the list in its javadoc so nobody has to guess what counts. The total is compared with `> 0` rather than `!= 0`, so a negative value from the server is not treated as work. I considered letting this method also look at `serviceFlag`. I leave that out because the flag's values have no meaning defined in this class.

For `pendingOrderMinInterval` I add `parsePendingOrderMinInterval()`. It returns an `Integer`, or null when the value is unset, blank or not a whole number. It trims first and then uses `Integer.valueOf`, catching `NumberFormatException`. For example, " 30 " gives 30, "abc" gives null, "1.5" gives null and null gives null. I deliberately do not assume a unit. Nothing in these lines says whether the number means minutes or seconds, so the method name and comment say "whole number" only. Returning null rather than throwing or defaulting to 0 keeps "no usable interval" apart from a real interval of zero, which is the same distinction the boxed fields already allow. The raw getter keeps returning the string exactly as sent.

Two comments become false and have to be mended. The file header says the class has no logic, so I rewrite it. The new header lists the helpers, says they only read values, explains the prefix choice, and keeps the existing remarks about null versus 0. The comment on `pendingOrderMinInterval` says nothing parses it, so it now points to the parse method and repeats that no unit is assumed.

All existing getters, setters and field types stay the same, so every current caller compiles and gets the same values as before. The `getData()` passed into a formatted string resource and into an intent extra is unchanged too. I am not rewriting any caller here. They can move to the helpers later, one at a time.

A test should pin down the following. `hasSuccessCode()` is false for a null code, false for "2027" and true for "200". `hasSevenCarOrders()` and `hasMismatchOrders()` are false for null, 0 and -1 and true for 1. `countPendingOrders()` sums the two primitives and is 0 on a fresh bean. `hasServiceInProgress()` rejects null, "" and "  ". `hasOutstandingOrders()` is false on a fresh `DataBean` and becomes true when any single one of its four inputs is set. The parse method covers the unset, blank, padded, non-numeric and decimal inputs listed above. A round trip through the JSON mapper should show that no new properties appear.

@@ -1,13 +1,22 @@
 /*
  * Holds a response envelope made of a string code, a message, a success flag and a nested DataBean
- * with order counts and service details. It has no parcelling or logic: values go in through
- * setters and come out through getters. In DataBean, the Integer fields read as null until set,
- * while the int fields read as 0. A caller therefore can tell "not set" from zero only for
- * mismatchOrderNumber, serviceFlag and sevenCarOrderNumber.
+ * with order counts and service details. It has no parcelling: values go in through setters and
+ * come out through getters, and a few read-only helpers interpret them without changing them. The
+ * envelope offers a null-safe test for the "200" code; DataBean offers null-safe tests of the
+ * boxed counts, the sum of today's and tomorrow's pending orders, a test for a service order in
+ * progress and a lenient parse of pendingOrderMinInterval. The helpers avoid the get and is
+ * prefixes so that they never read as extra bean properties. In DataBean, the Integer fields read
+ * as null until set, while the int fields read as 0. A caller therefore can tell "not set" from
+ * zero only for mismatchOrderNumber, serviceFlag and sevenCarOrderNumber.
  */
 package com.qualerel.cardriver.net.resbeans;
 
 public class OnOrOffResBean {
+    /**
+     * The code the server sends when the request was handled normally.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     private DataBean data;
     private String msg;
@@ -29,6 +38,15 @@
         return success;
     }
 
+    /**
+     * Tells whether the code equals {@link #SUCCESS_CODE}. Unlike calling equals on
+     * {@link #getCode()}, it answers false rather than throwing when no code was set.
+     * It is independent of the success flag, which is stored as sent.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -56,7 +74,8 @@
         private Integer mismatchOrderNumber;
         private int morrowPendingOrderNumber;
         /**
-         * Kept as a String; nothing here parses it into a number or duration.
+         * Kept as a String as sent; {@link #parsePendingOrderMinInterval()} reads it as a whole
+         * number without assuming any unit.
          */
         private String pendingOrderMinInterval;
         private Integer serviceFlag;
@@ -71,6 +90,13 @@
             return mismatchOrderNumber;
         }
 
+        /**
+         * Tells whether mismatchOrderNumber is set and above zero; null counts as none.
+         */
+        public boolean hasMismatchOrders() {
+            return isPositive(mismatchOrderNumber);
+        }
+
         public int getMorrowPendingOrderNumber() {
             return morrowPendingOrderNumber;
         }
@@ -79,6 +105,26 @@
             return pendingOrderMinInterval;
         }
 
+        /**
+         * Reads pendingOrderMinInterval as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the number, or null when the value is unset, blank or not a whole number
+         */
+        public Integer parsePendingOrderMinInterval() {
+            if (pendingOrderMinInterval == null) {
+                return null;
+            }
+            String trimmed = pendingOrderMinInterval.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getServiceFlag() {
             return serviceFlag;
         }
@@ -87,14 +133,48 @@
             return serviceOrderNo;
         }
 
+        /**
+         * Tells whether a service order number is present, that is set and not blank.
+         */
+        public boolean hasServiceInProgress() {
+            return serviceOrderNo != null && !serviceOrderNo.trim().isEmpty();
+        }
+
         public Integer getSevenCarOrderNumber() {
             return sevenCarOrderNumber;
         }
 
+        /**
+         * Tells whether sevenCarOrderNumber is set and above zero; null counts as none.
+         */
+        public boolean hasSevenCarOrders() {
+            return isPositive(sevenCarOrderNumber);
+        }
+
         public int getTodayPendingOrderNumber() {
             return todayPendingOrderNumber;
         }
 
+        /**
+         * Adds today's and tomorrow's pending order numbers; unset values count as 0.
+         */
+        public int countPendingOrders() {
+            return todayPendingOrderNumber + morrowPendingOrderNumber;
+        }
+
+        /**
+         * Tells whether anything is still open: pending orders for today or tomorrow,
+         * mismatch orders, seven-car orders or a service order in progress.
+         */
+        public boolean hasOutstandingOrders() {
+            return countPendingOrders() > 0 || hasMismatchOrders() || hasSevenCarOrders()
+                    || hasServiceInProgress();
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
+
         public void setMismatchOrderNumber(Integer mismatchOrderNumber) {
             this.mismatchOrderNumber = mismatchOrderNumber;
         }
